A form field built from an EditTextModel is filled with its default at bind time, but afterwards nothing can tell whether the user has changed it. The field offers only its current text, and comparing that with the model's default is unreliable because the default is HTML. A form therefore cannot enable a save button, warn about unsaved changes or offer an undo. Let a field say whether its text differs from what it was bound with, announce when that answer flips, and restore the bound text, styling included, with the cursor at the end. Binding and the returned input stay as they are.

Today the field exposes one thing about its content: input, which is text.toString() at the moment of the call. bind puts the default in with setText(Html.fromHtml(textModel.defaultValue)) and keeps no record of what the field held when it finished. Once the user types, the starting text is gone from the view. The model is still reachable through the tag, but the model holds markup, not what the user saw.

That gap is awkward to close from outside. Take a default of "<b>Ann</b>". After bind, input gives "Ann". A form that compares input with defaultValue finds "Ann" against "<b>Ann</b>" and decides the user changed something, though nobody touched the field. To get it right, a caller would have to repeat the HTML parsing and also know that a null default leaves the existing text alone. This knowledge belongs in the view that does the seeding.

So I take a snapshot at the end of bind and compare against that. I prefer this to keeping the result of Html.fromHtml for two reasons. First, the field may already have an input filter that alters the text on its way in, and the snapshot then agrees with what is really displayed. Second, with a null default there is no parsed value at all, and the text left in the field is the only sensible baseline. The snapshot is a SpannableStringBuilder built from the current text, so later typing does not touch it, and the bold in "<b>Ann</b>" survives to be restored. Its copy constructor also leaves out spans marked as not to be copied, such as the field's own watchers and the cursor.

isModified compares with TextUtils.equals, which looks at characters only. That is deliberate: an editable picks up spans from spell checking and suggestions, and those are not edits by the user. With the example, the field reports false after bind, true when the text becomes "Anna", and false again when the last letter is deleted. A simple "has been touched" flag would stay true in that last case and keep a save button enabled for nothing.

For the announcement I override onTextChanged instead of registering a TextWatcher in bind. A watcher added there would be added once more on every rebind unless it were tracked, while the override exists exactly once. The catch is that TextView calls onTextChanged from its own constructor, before this class has initialised its properties. The override therefore does nothing while seededText is null, which holds during construction as well as before the first bind. onModifiedChanged fires only when the answer differs from the last one reported, so typing ten letters into an untouched field produces one call with true.

Rebinding needs some care. If the old snapshot stayed in place while the new default was set, "Ann" replaced by "Bob" would briefly count as a modification, and a listener would hear true and then false. Clearing seededText before the default is applied silences the override, and the report at the end of bind happens after the model tag is stored. A listener called from there sees the new text and gets the new id from getStringId. If the field was modified before the rebind, it hears a single false; if it was not, it hears nothing.

resetToDefault sets the snapshot back and moves the cursor to the end, since replacing the text would otherwise not leave it where someone goes on typing. Before any bind it returns without doing anything, because there is nothing to return to. The change of state reaches the listener through the same onTextChanged route, so reset needs no notification of its own.

Existing callers are unaffected. The view creator constructs the field from a context and binds it, and both signatures stay the same, as does input. FormFieldView is left alone, because making every kind of field answer these questions is a larger decision than this one. The header comment gains a sentence on the new behaviour.

A test should bind "<b>Ann</b>" and check that isModified is false, set "Anna" and expect true with one call, then reset and expect "Ann", the bold span, a cursor at position 3 and one call with false. A second should rebind a modified field and expect exactly one false. A third should bind a null default over existing text and check that this text is the baseline.

@@ -2,12 +2,14 @@
  * Turns an EditTextModel into an editable form field that yields a String. bind sizes, positions
  * and styles the field, seeds it with the HTML-parsed default value, applies the hint and input
  * type, and stores the model under the keyed tag that getStringId reads. input returns whatever
- * the field holds at the moment it is read.
+ * the field holds at the moment it is read. The text present at the end of bind is remembered, so
+ * the field can tell whether it has been modified since, report when that changes, and go back.
  */
 package com.fentatia.dyna_ui.view.item
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -19,6 +21,14 @@
 import com.fentatia.dyna_ui.view.support.SupportsStringIdTraversal
 
 class DynaEditTextView : AppCompatEditText, FormFieldView<String>, SupportsStringIdTraversal {
+    // What the field held at the end of the last bind. Null before the first bind and while a bind
+    // is replacing the text.
+    private var seededText: CharSequence? = null
+    private var lastReportedModified = false
+
+    /** Called with the new value of [isModified] each time it changes. */
+    var onModifiedChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,6 +48,8 @@
         }
         setLayoutParams(layoutParams)
         gravity = textModel.alignment
+        // Forget the old baseline first, so that seeding is not reported as a modification.
+        seededText = null
         if (textModel.defaultValue != null) {
             // A null default leaves the current text in place. HTML markup becomes styled spans in
             // the editable text.
@@ -64,6 +76,10 @@
         // next.
         inputType = textModel.inputType
         setTag(R.string.KEY_VIEW_MODEL, textModel)
+        // Copied from the field and not from the model, so it matches what the user sees even when
+        // the default is null or was altered by an input filter.
+        seededText = SpannableStringBuilder(text ?: "")
+        reportModified()
     }
 
     override fun getChildren(): Array<Any> {
@@ -76,4 +92,36 @@
 
     override val input: String
         get() = text.toString()
+
+    /** Whether the characters in the field differ from those it held after the last [bind]. */
+    val isModified: Boolean
+        get() = seededText != null && !TextUtils.equals(seededText, text)
+
+    /** Restores the text the field held after the last [bind], with the cursor at its end. */
+    fun resetToDefault() {
+        val seed = seededText ?: return
+        setText(seed)
+        setSelection(length())
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView also calls this from its constructor, when there is no baseline yet.
+        if (seededText != null) {
+            reportModified()
+        }
+    }
+
+    private fun reportModified() {
+        val modified = isModified
+        if (modified != lastReportedModified) {
+            lastReportedModified = modified
+            onModifiedChanged?.invoke(modified)
+        }
+    }
 }
